The camera deeplink tests can pass without the behaviour they describe. The push test accepts any upgrade check the server has seen, even one made before the link opens. It never notices a prompt that appears too early, over the camera or the open editor. Its download part also passes if no download ever starts, or if a second prompt replaces the dismissed one. The gif tests don't establish that the camera starts outside gif mode, or that a newly opened camera's mode row follows the link. Each test should fail when its promised behaviour is missing.

The weakness here lies in what the tests accept as proof. Several of them wait for a state without first establishing that the state is absent, or look at an object that can no longer show the failure. Such a test stays green when the link does nothing. I want every wait to be ended by the step that precedes it, and every final check to look where a failure would actually appear.

The clearest case is the wait for the upgrade check in the push test. It asks whether any request the server holds starts with the upgrade check path. Opening the camera happens earlier in the same test, and if that step ever makes such a request itself, the condition is true before the link has any effect. Whether the camera does so at startup still has to be checked, but the test should not depend on the answer.

Take a server that already holds one matching request when the link opens, and a link that is ignored. Under the present lines anyMatch gives true on the first poll and the test moves on. With a count taken before the link, the same situation compares 1 with 1, the condition is false, and the wait does not end. When the link does its job the count becomes 2, and 2 is greater than 1. With no earlier request, the comparison is 1 against 0, so the ordinary case still passes.

I prefer a count to demanding that no request exists before the link. An absolute zero would also forbid a legitimate check at startup, which is not this test's business. One gap remains: a startup request still in flight when the count is taken could arrive later and be mistaken for the link's. The count doesn't close that, but it rules out everything already recorded, which is strictly more than today.

The pending flag has the same problem. The test polls hasPendingUpgrade until it is true but never says it starts false. I read it once before the link and require false there. Since the reflective read is then needed twice, it belongs in one small helper, and the remark that renaming the private field breaks the test moves with it. The 100 ms steps of the polling loop stay as they are, because delayed posts still need the looper to advance.

The name pushShowsTheUpgradePromptAfterTheEditor promises an order, yet the first check on the prompt's visibility comes after cancel is tapped. A prompt that pops up over the camera, or over the editor, and is still there after cancel satisfies that loop just as well. So I check twice that no prompt is shown: once when the flag becomes pending, and once with the editor's view present, just before cancel.

A check in the editor without any looper movement would be weak, because the existing comment speaks of a 200 ms delay before the first show is handled. A prompt posted with a similar delay could still be waiting in the queue. I therefore advance the main looper by 300 ms before the second check, which is longer than that delay. This costs little real time, since it is the looper's clock that moves.

The visibility condition itself is already right: the fragment exists, has a view, and that view is shown. I keep all three parts and put them in one helper that takes the activity, so that the early checks, the loop after cancel and the checks at the end all mean the same thing by a shown prompt. A missing fragment or a missing view simply counts as not shown, which is what the negative checks need.

The download part has a vacuous wait. After both taps it waits for the downloading flag to be false. If the upgrade button starts nothing, the flag is false throughout, the negated condition is true at once, and the test passes without any download. I wait for the flag to be true between the two taps. With a flag that never rises, that wait cannot end, so the broken button is caught. I use a wait rather than a direct assertion because the flag may be set slightly after the tap. A download that finished before the first poll would be missed, but the present comment already relies on it still running when Later is tapped.

The last assertion has a different blind spot. It asks the view captured before the taps whether it is shown. Suppose the download's end builds a second prompt: the captured view is detached and answers false, so the present check passes while a prompt is on screen. Asking the activity for its current prompt gives true in that case and fails the test. I keep the old assertion next to the new one, as they cover different objects. I also wait for the prompt to disappear after Later, before waiting for the download to end, so a dismissal that never happens shows up at its own step.

For the gif link on a running camera, nothing before the link says the camera is in another mode. A camera that opens in gif mode would make a later check of that mode meaningless, so I require isGifMode to be false first. For the new camera, only the fragment's mode is checked. The mode row is a separate view and could still show something else, so I wait for it to report TYPE_GIF too. A wait with a null check suits startup, when the row may lag behind the fragment.

All of this stays within the test class and, apart from filtering and counting the requests, uses calls it already makes. No existing condition is loosened: the request match becomes a stricter count, and the rest is kept or repeated in more places. The points that matter most are the ones where a broken app passes today: an ignored link, a prompt shown too early, a download that never starts, and a prompt that comes back.

@@ -41,6 +41,9 @@
     public void cameraLinkSwitchesToGifMode() {
         FragmentActivity camera = openCamera();
         MultiCameraFragment fragment = find(camera, MultiCameraFragment.class);
+        // The camera has to start in another mode, or the checks after the link would pass without
+        // any switch.
+        assertFalse(fragment.isGifMode());
 
         openLink(camera, "faceuoverseas://main/camera?mode=gif");
 
@@ -54,33 +57,39 @@
     public void pushShowsTheUpgradePromptAfterTheEditor() {
         FragmentActivity camera = openCamera();
         MultiCameraFragment fragment = find(camera, MultiCameraFragment.class);
+        // Checks recorded before the link are counted first, so that they cannot stand in for the
+        // one the link has to make.
+        long checksBeforeLink = countUpgradeChecks();
+        assertFalse(hasPendingUpgrade(fragment));
 
         // The link's host is one the app does not handle.
         openLink(camera, "faceuoverseas://unknown");
 
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.startsWith("/upgrade/check")));
+        waitFor(() -> countUpgradeChecks() > checksBeforeLink);
         // The first show only marks the prompt pending once its 200 ms have passed.
         waitFor(() -> {
             // Each poll advances the main looper by 100 ms so that delayed posts can run.
-            // hasPendingUpgrade is read by reflection, so renaming that private field breaks the
-            // test.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return ReflectionHelpers.<Boolean>getField(fragment, "hasPendingUpgrade");
+            return hasPendingUpgrade(fragment);
         });
+        // A pending prompt is held back, so nothing shows over the camera yet.
+        assertFalse(isUpgradePromptShown(camera));
         tapShutter(camera);
         waitFor(() -> find(camera, FragmentDecoratePicture.class) != null);
         FragmentDecoratePicture editor = find(camera, FragmentDecoratePicture.class);
         // The editor fragment can be found before its view exists, so the test waits for a
         // non-null view before tapping cancel.
         waitFor(() -> editor.getView() != null);
+        // The prompt stays away while the editor is open. The looper moves by more than the 200 ms
+        // of a delayed show first, so that a prompt still queued would be seen here.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(isUpgradePromptShown(camera));
         editor.getView().findViewById(R.id.btn_frag_decorate_cancel).performClick();
 
         waitFor(() -> {
+            // Each poll first advances the looper by 100 ms.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // The prompt counts only once the fragment exists, has a view, and that view is shown;
-            // each poll first advances the looper by 100 ms.
-            AppUpgradeFragment prompt = find(camera, AppUpgradeFragment.class);
-            return prompt != null && prompt.getView() != null && prompt.getView().isShown();
+            return isUpgradePromptShown(camera);
         });
         TextView title = find(camera, AppUpgradeFragment.class).getView().findViewById(R.id.tv_upgrade_title);
         assertEquals("New version 5.2.0", title.getText().toString());
@@ -88,15 +97,22 @@
         // Later while the update still downloads: the prompt goes, and the download's end reaches
         // no prompt.
         View prompt = find(camera, AppUpgradeFragment.class).getView();
-        // Upgrade now starts the download, so the Later tap below is made while it is still
-        // running.
         prompt.findViewById(R.id.btn_upgrade_now).performClick();
+        // Later is tapped only once the download is seen running; without this wait, a download
+        // that never starts would look like one that has ended.
+        waitFor(() -> AppUpgradeUtils.getDownloading().get());
         prompt.findViewById(R.id.btn_upgrade_later).performClick();
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return !isUpgradePromptShown(camera);
+        });
         // The test waits for the downloading flag to clear, then idles one second so that any work
         // posted at the download's end has run before the check.
         waitFor(() -> !AppUpgradeUtils.getDownloading().get());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(prompt.isShown());
+        // The dismissed view cannot tell of a prompt built anew, so the activity is asked too.
+        assertFalse(isUpgradePromptShown(camera));
     }
 
     @Test
@@ -117,5 +133,33 @@
         // The fragment can still be missing when polling starts, so it is null-checked before
         // isGifMode is called.
         waitFor(() -> find(camera, MultiCameraFragment.class) != null && find(camera, MultiCameraFragment.class).isGifMode());
+        // The mode row is a view of its own and has to follow the link as well; it may lag behind
+        // the fragment while the camera starts.
+        waitFor(() -> {
+            CameraTypeView row = camera.findViewById(R.id.view_camera_type);
+            return row != null && row.getCameraType() == CameraTypeView.TYPE_GIF;
+        });
+    }
+
+    /** Counts the upgrade checks the server has received so far. */
+    private long countUpgradeChecks() {
+        return server.requests().stream().filter(r -> r.path.startsWith("/upgrade/check")).count();
+    }
+
+    /**
+     * Tells whether the camera holds back an upgrade prompt. The flag is read by reflection, so
+     * renaming that private field breaks the test.
+     */
+    private static boolean hasPendingUpgrade(MultiCameraFragment fragment) {
+        return ReflectionHelpers.<Boolean>getField(fragment, "hasPendingUpgrade");
+    }
+
+    /**
+     * Tells whether the activity shows an upgrade prompt now. The prompt counts only once the
+     * fragment exists, has a view, and that view is shown.
+     */
+    private boolean isUpgradePromptShown(FragmentActivity camera) {
+        AppUpgradeFragment prompt = find(camera, AppUpgradeFragment.class);
+        return prompt != null && prompt.getView() != null && prompt.getView().isShown();
     }
 }
